The ranking test on the home tab says that a pull down "loads it again", but nothing checks that the server actually gets a second ranking request. A pull that only redrew the cards already held would still pass. The test also never checks that the tab's first layout sent exactly one ranking request. The tests need a way to count how many requests one endpoint receives, and it has to work alongside an endpoint whose answer is being held back. The ranking test should then pin both the first load and the reload on pull.

The ranking test holds the answer to RankingService/GetByCustomConditionToHome behind a latch. It then logs in, checks that the carousel is empty at the first layout, releases the latch and taps a card. After that it pulls the list down, waits until `srlRefresh` stops refreshing, and checks that the carousel still turns one card every five seconds. The comment before the pull says "a pull down loads it again", but every check after the pull looks only at the client. The refresh indicator could start and stop, and the carousel could keep turning, without any request reaching the server. So the claim in that comment is not tested.

The first half has the same gap in a milder form. The assertion that the adapter is empty at the first layout is meant to show that the ranking request is held. It would pass just as well if the tab never asked for the ranking at all, or asked twice. What is missing is a count of the requests the server receives on one path.

The server state that other tests read, `server.server.state`, holds user records only. A ranking fetch changes nothing there, so it cannot serve as the evidence. The one point where every request on a path is seen is the handler registered for that path. `holdBack` already works at that point: it reads the current handler out of the server's private `endpoints` map by reflection and registers a wrapper with `server.server.endpoint`. Counting calls is the same kind of wrapper with a different body. It increments a counter and then delegates.

I could build the counter into `holdBack` and have it return both the latch and a count. That would tie two unrelated concerns together and change the return type of a helper the test already calls. A separate helper keeps `holdBack` unchanged for its caller and lets counting be used on any endpoint. Both helpers need the same reflective lookup, so I pull that lookup into one small private method that returns the handler currently registered for a path. `holdBack` then calls it, and the `@SuppressWarnings("unchecked")` and the comment about the private map move with the cast.

Order matters when two wrappers sit on the same path. The counting wrapper reads whatever handler is registered at the moment it is created. If I install it after `holdBack`, it wraps the holding wrapper. A request is then counted as soon as it arrives and only afterwards waits on the latch. That is exactly what the first-layout check needs: while the answer is held, the count already shows the request. If the counter were installed first, the count would not rise on arrival, because `holdBack` would wrap it and the increment would run only after the latch opened. That order would make the first-layout count useless. So in the test I install the counter after `holdBack`, and the comment says why.

The counter is an `AtomicInteger`, because it is incremented on the server's thread and read on the test thread through `ServerRule.waitFor`. I keep the file's habit of writing `java.util.concurrent` types fully qualified, so no import is needed.

In the test, after `TestSession.texts(main)` forces the first layout, I wait until the count is above zero and then assert that it is exactly 1. The request travels on the server's thread, so the wait is needed. Without it, a count read right after layout could still be 0 on a slow run. For the pull, I record the count just before `TestSession.pull` and wait until it exceeds that value, and only then wait for the refresh to end as before. I compare against the recorded value rather than a fixed 2. If the tab also asked again on resume, or while the card was tapped, a fixed number would make the test fail for a reason unrelated to the pull.

Take the present behaviour as an example. Login plus first layout leaves the counter at 1, with that request blocked on the latch. After `answer.countDown()` it stays 1 and the carousel fills. Before the pull, `before` is 1. If the pull really fetches again, the counter becomes 2 and the wait passes. If the pull only toggled the indicator, the counter stays at 1 and `ServerRule.waitFor` gives up. The existing checks would have passed in that case.

Releasing the latch matters for the reload too. A `CountDownLatch` stays open once counted down, so the second request passes through the holding wrapper without waiting. It reaches the original handler through the captured `answer`. The held call's ten-second fallback is not involved in the reload.

None of the existing checks change. The empty-adapter assertion, the card tap, the page check, the refresh wait and the five-second turn all stay in place. The new checks come before them or sit between them. The other tests do not use `holdBack`, and its behaviour for them would be unchanged in any case, because it still wraps the same handler the same way. It only gets that handler through the shared lookup.

The file's opening comment lists what each private helper sets up. I add the counting helper to that list so the comment stays true. The sentence after it is rewrapped to the same width.

A test relying on this should pin two things. The first layout makes exactly one ranking request while its answer is held. A pull makes at least one further request. Both rest only on the handler wrapper and on the test's own code.

@@ -4,9 +4,9 @@
  * the HomeFragment out of MainActivity, and drive it through header menu indices, clicks on shown
  * texts or ClickableSpans in its tips panel; started activities are read as recorded intents and,
  * when needed, built through TestSession.follow or start. The private helpers set up the shared
- * steps: holdBack delays one endpoint's answer behind a latch, scan feeds a scanner result back to
- * MainActivity, typeInPopup fills the latest search popup, and openManualSign starts the sign
- * screen with the menus the app stored.
+ * steps: holdBack delays one endpoint's answer behind a latch, countCalls counts the requests one
+ * endpoint receives, scan feeds a scanner result back to MainActivity, typeInPopup fills the
+ * latest search popup, and openManualSign starts the sign screen with the menus the app stored.
  */
 package lgwl.tms.modules.home;
 
@@ -237,9 +237,16 @@
     public void theRankingCardAnsweredLateIsTappedAndOpensTheRanking() throws Exception {
         // Set before logging in, so the home tab's first ranking request is already held back.
         java.util.concurrent.CountDownLatch answer = holdBack("RankingService/GetByCustomConditionToHome");
+        // Installed after holdBack, so it wraps the held handler and a request is counted when it
+        // arrives, even while its answer is still held back.
+        java.util.concurrent.atomic.AtomicInteger rankings = countCalls("RankingService/GetByCustomConditionToHome");
         MainActivity main = HomeSession.login("D001", "123456");
         HomeFragment home = home(main);
         TestSession.texts(main);        // the tab's first layout, before the ranking
+        // The request travels on the server's thread, so it is polled for; the tab asks once, and
+        // that request is the one still held.
+        ServerRule.waitFor(() -> rankings.get() > 0);
+        assertEquals(1, rankings.get());
         // At the first layout the ranking is still held, so the carousel's adapter is empty.
         assertEquals(0, home.rvRanking.getAdapter().getItemCount());
         // Releasing the latch lets the held server thread send its answer.
@@ -253,7 +260,11 @@
         assertTrue(TestSession.page(page.getStringExtra("IntentWebHTML")).contains("排行榜"));
 
         // a pull down loads it again, and the carousel still turns one card each five seconds
+        int before = rankings.get();
         TestSession.pull(main, home.mHomeMenuListView);
+        // The pull must reach the server with a new ranking request, not only redraw the cards it
+        // holds; the latch is already counted down, so that request is answered at once.
+        ServerRule.waitFor(() -> rankings.get() > before);
         // The pull starts a refresh; the carousel is checked only after the refresh ends.
         ServerRule.waitFor(() -> !home.srlRefresh.isRefreshing());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -289,14 +300,9 @@
     }
 
     /** Holds the server's answer to the path back until the latch is counted down, as a slow network does. */
-    @SuppressWarnings("unchecked")
     private java.util.concurrent.CountDownLatch holdBack(String path) throws ReflectiveOperationException {
-        // The server keeps its handlers in a private map by path; the current one is read by
-        // reflection so the delayed handler can still return its answer.
-        java.lang.reflect.Field endpoints = stubs.server.ReplacementServer.class.getDeclaredField("endpoints");
-        endpoints.setAccessible(true);
-        java.util.function.Function<stubs.server.ReplacementServer.Call, Object> answer =
-                ((java.util.Map<String, java.util.function.Function<stubs.server.ReplacementServer.Call, Object>>) endpoints.get(server.server)).get(path);
+        // The current handler is kept so the delayed handler can still return its answer.
+        java.util.function.Function<stubs.server.ReplacementServer.Call, Object> answer = currentEndpoint(path);
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
         server.server.endpoint(path, c -> {
             try {
@@ -312,6 +318,30 @@
         return release;
     }
 
+    /** Counts the requests the server receives on the path, then answers them as before. */
+    private java.util.concurrent.atomic.AtomicInteger countCalls(String path) throws ReflectiveOperationException {
+        // Wraps whatever answers the path now, so a handler set earlier, such as holdBack's, keeps
+        // its effect behind the count.
+        java.util.function.Function<stubs.server.ReplacementServer.Call, Object> answer = currentEndpoint(path);
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        server.server.endpoint(path, c -> {
+            // Counted on arrival, before the answer is made, so a held answer is counted too.
+            calls.incrementAndGet();
+            return answer.apply(c);
+        });
+        return calls;
+    }
+
+    /** The handler that answers the path now. */
+    @SuppressWarnings("unchecked")
+    private java.util.function.Function<stubs.server.ReplacementServer.Call, Object> currentEndpoint(String path) throws ReflectiveOperationException {
+        // The server keeps its handlers in a private map by path, so the current one is read by
+        // reflection.
+        java.lang.reflect.Field endpoints = stubs.server.ReplacementServer.class.getDeclaredField("endpoints");
+        endpoints.setAccessible(true);
+        return ((java.util.Map<String, java.util.function.Function<stubs.server.ReplacementServer.Call, Object>>) endpoints.get(server.server)).get(path);
+    }
+
     /** The carousel's card that shows whole. */
     private static View shownCard(androidx.recyclerview.widget.RecyclerView cards) {
         android.graphics.Rect shown = new android.graphics.Rect();
